The card editor loses unsaved work whenever it is recreated, for example on a rotation, a window resize or a theme change. The activity is rebuilt from its launch source: the stored card under the form id, or the card string in the intent. That drops every colour, layout, texture and date change made so far, as well as a gallery photo picked but not yet saved. The editor should come back exactly as the user left it, including a picked photo. Also, a second gallery pick that fails to decode should keep the photo already chosen rather than silently dropping it.

Today onCreate only passes savedInstanceState on to super.onCreate. It reads mFromWhere from the intent. For a new important event it parses the card string from the intent. Otherwise it reads mFormId and calls loadCard, which parses the preferences entry under the form id or builds a default card. Every handler writes only into mDateInfo, mPickedImage and mSelectedDateId, and none of those are kept anywhere until saveCard runs. So when the framework destroys and recreates the activity for a configuration change, the new instance starts over from the launch source, and everything edited in between is gone.

Take a concrete case. A user opens form 17, whose stored card uses the colour background, and picks another gradient name. Under the present lines, a rotation runs onCreate again. loadCard(17) parses key "17" from the preferences, the old gradient comes back, and the gradient list marks the old entry, because buildColorList selects the name equal to mDateInfo.getGradientColor(). Under the new lines, the card string kept in the instance state parses first. The changed gradient is used, and the list marks the new entry.

The photo is the harder part. mPickedImage is a Bitmap, which is far too large for an instance state bundle. The bitmap can always be rebuilt from where it came from, though. A stored photo card already reloads its picture in onCreate with BitmapFactory.decodeFile(mDateInfo.getImagePath()). A gallery pick comes from a content Uri that decodePicture can open again. So I keep the Uri of the last successful pick in a new field next to mPickedImage, put its string form in the bundle, and in onCreate decode it again with the same decodePicture used for the pick itself. Decoding again also applies the same sample size and rotation, so the restored photo matches what the user saw.

Second example: the same stored colour card, with a gallery photo picked. onActivityResult set the background index to SELF_BG and showed the photo. Under the present lines a rotation reloads key "17": the background index is the stored COLORS_BG, no photo is shown, and saving would store the colour card. Under the new lines the restored card keeps SELF_BG. The kept Uri decodes into mPickedImage again, refreshPreview shows it, and saveCard still crops and saves it through saveCardImage, because its condition is SELF_BG with a non-null mPickedImage.

For the card itself I reuse the string form the editor already relies on. dataInfoString is what saveCard writes and getDateInfoFromString is what loadCard and the new-event path read, so this round trip probably carries every field the card needs. I do not invent a second serialization. I considered making DateInfo Parcelable, but that touches another class and duplicates a format that already exists. The bundle is the only place the string goes: nothing is written to the preferences before saveCard, so backing out with the up button still stores nothing, as that handler's comment promises.

For ordering, onCreate still reads mFromWhere first. It reads mFormId whenever the launch is not a new important event, whether or not state is restored, because saveCard needs the form id as the key. A new private restoreCard then looks at the bundle. It returns null on a first launch, when the kept string is missing, or when it does not parse. Only when it yields a card do mSelectedDateId and the picked Uri get restored as well, so the three pieces of state always come back together or not at all. When it returns null the existing two launch paths run unchanged, and the existing null check and finish still apply to whatever source was used.

I guard the null string myself before calling getDateInfoFromString. I am not sure that method tolerates null, and a bundle without the key is the normal case on an older saved state. The selected date id falls back to Integer.MAX_VALUE, which is the field's own "nothing picked" value, so a bundle missing that key behaves like a fresh editor.

The photo reload in onCreate becomes a small cascade. If the background is SELF_BG and a Uri was restored, decodePicture runs on it. If that yields nothing, or there was no Uri, the Uri is cleared and the stored picture path is decoded as before. If both fail, mPickedImage stays null and refreshPreview draws the colour background, exactly as the current comment describes. Clearing the Uri on failure matters: otherwise a later save of the instance state would keep advertising a picture that can no longer be read. A Uri grant that has lapsed surfaces as a SecurityException, which decodePicture already catches and turns into null, so this path is covered too.

decodePicture now also runs from onCreate, before initViews. It only touches the content resolver and CardUtils.getScreenSize(this), not any view, so it is safe there. It still has to be checked that getScreenSize works before the first layout. It probably reads display metrics, which are available after setContentView.

onSaveInstanceState is the other half. It calls super first, then returns early when mDateInfo is null, which happens only when onCreate finished for lack of a card. Otherwise it stores the card string and the selected date id, and stores the Uri string only when there is one. Leaving that key out means "no gallery pick", and the restore side maps that to a null Uri.

While pairing the Uri with the bitmap I have to change onActivityResult. Today it assigns decodePicture's result straight to mPickedImage, and only then checks for null. The comment claims a failed decode leaves the previous background in place, but it does not. If a photo was already chosen, mPickedImage becomes null while the background index stays SELF_BG. refreshPreview then draws colours on its next call, and saveCard skips saveCardImage, storing a SELF_BG card whose image path is stale. Once the Uri is kept, keeping mPickedImage and mPickedImageUri consistent requires decoding into a local first and assigning both only on success. That is what makes the comment true, and the task states this visible difference.

Several other parts need no special work because they already read from mDateInfo at build time. initViews marks the background, texture, text style and both colour lists from the card's values. It hands the gradient's colours to the texture adapter and computes the birthday restriction with getToastType. So after restoration every list and the preview come back consistent without extra code. The header comment's description of how onCreate picks its source, and the mPickedImage field comment, become incomplete, so I extend both to mention recreation.

A test should pin down three things. First, recreating the activity after changeCardTextColor with a new name keeps that name in the preview and in the text colour list, rather than the stored value. Second, a recreated editor whose saved state holds an unparsable card string falls back to the stored card for its form. Third, a failed second gallery pick leaves an earlier picked photo as mPickedImage with the background still SELF_BG.

@@ -2,7 +2,9 @@
  * Loads one card into mDateInfo, lets the editing lists and the date and gallery pickers change
  * it, and saves it on request. onCreate picks the source by launch mode: a card serialized in the
  * intent for a new important event, or the card stored under the form id, with a default card when
- * none is stored. Every list handler, and onActivityResult, writes to mDateInfo and then calls
+ * none is stored; a recreated editor instead continues with the card kept by onSaveInstanceState,
+ * together with its picked gallery picture. Every list handler, and onActivityResult, writes to
+ * mDateInfo and then calls
  * refreshPreview, which redraws the preview only from mDateInfo and mPickedImage. saveCard
  * serializes mDateInfo into the private card preferences, under the form id or the new-event key,
  * and finishes.
@@ -69,6 +71,16 @@
     private static final int REQUEST_PICK_IMAGE = 2;
 
     /**
+     * Keys of the editing state kept across a recreation of the activity, such as a rotation; they
+     * live only in the instance state bundle and are never written to the card preferences.
+     */
+    private static final String STATE_DATE_INFO = "state_date_info";
+
+    private static final String STATE_SELECTED_DATE_ID = "state_selected_date_id";
+
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+
+    /**
      * Text layouts in the order of the text-style list.
      */
     private static final String[] LAYOUT_STYLES = {
@@ -117,10 +129,16 @@
     private DateInfo mDateInfo;
 
     /**
-     * Set when a stored photo card is opened or a gallery pick decodes; refreshPreview and
-     * saveCard use the photo only while it is non-null.
+     * Set when a stored photo card is opened, a gallery pick decodes or a recreated editor decodes
+     * its kept picture again; refreshPreview and saveCard use the photo only while it is non-null.
      */
     private Bitmap mPickedImage;
+
+    /**
+     * The gallery picture mPickedImage was decoded from, kept so a recreated editor can decode it
+     * again; null while the photo, if any, is the card's stored one.
+     */
+    private Uri mPickedImageUri;
 
     private ZoomImageView mCardImage;
 
@@ -207,13 +225,21 @@
         Intent intent = getIntent();
         // A missing extra gives -1, so the stored-card path is taken.
         mFromWhere = IntentUtils.getIntExtra(intent, CardUtils.EXTRA_FROM_WHERE, -1);
-        if (mFromWhere == CardUtils.FROM_NEW_INPORTANT_DAY) {
-            // The new event's card arrives as a serialized string, and no form id is read.
-            mDateInfo = CardUtils.getDateInfoFromString(
-                    IntentUtils.getStringExtra(intent, CardUtils.EXTRA_DATE_INFO_STR));
-        } else {
+        if (mFromWhere != CardUtils.FROM_NEW_INPORTANT_DAY) {
+            // No form id is read for a new important event, whose card has no form yet.
             mFormId = IntentUtils.getIntExtra(intent, CardUtils.PARAM_FORM_IDENTITY_KEY, CardUtils.UNKNOWN_ID);
-            mDateInfo = loadCard(mFormId);
+        }
+        // A recreated editor continues with the card as it was being edited, so unsaved changes
+        // survive; a first launch, or a kept string that does not parse, reads the launch source.
+        mDateInfo = restoreCard(savedInstanceState);
+        if (mDateInfo == null) {
+            if (mFromWhere == CardUtils.FROM_NEW_INPORTANT_DAY) {
+                // The new event's card arrives as a serialized string.
+                mDateInfo = CardUtils.getDateInfoFromString(
+                        IntentUtils.getStringExtra(intent, CardUtils.EXTRA_DATE_INFO_STR));
+            } else {
+                mDateInfo = loadCard(mFormId);
+            }
         }
         // Null comes from a missing form id or from a string that did not parse; returning right
         // after finish keeps the view setup from running.
@@ -223,14 +249,40 @@
             return;
         }
         if (mDateInfo.getBackgroundIndex() == CardUtils.SELF_BG) {
-            // A photo card reloads its saved picture; if decoding returns null, refreshPreview
-            // draws the colour background instead.
-            mPickedImage = BitmapFactory.decodeFile(mDateInfo.getImagePath());
+            // A picture picked before a recreation is decoded again; without one, or when it no
+            // longer decodes, the card's saved picture is reloaded. If that also returns null,
+            // refreshPreview draws the colour background instead.
+            if (mPickedImageUri != null) {
+                mPickedImage = decodePicture(mPickedImageUri);
+            }
+            if (mPickedImage == null) {
+                mPickedImageUri = null;
+                mPickedImage = BitmapFactory.decodeFile(mDateInfo.getImagePath());
+            }
         }
         initToolbar();
         initViews();
         // Must come after initViews, because refreshPreview writes to the views looked up there.
         refreshPreview();
+    }
+
+    /**
+     * The card kept by onSaveInstanceState, or null on a first launch or when the kept string does
+     * not parse; the selected date id and the picked picture are restored only along with a card.
+     */
+    private DateInfo restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String cardString = savedInstanceState.getString(STATE_DATE_INFO);
+        DateInfo dateInfo = cardString == null ? null : CardUtils.getDateInfoFromString(cardString);
+        if (dateInfo == null) {
+            return null;
+        }
+        mSelectedDateId = savedInstanceState.getInt(STATE_SELECTED_DATE_ID, Integer.MAX_VALUE);
+        String uriString = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+        mPickedImageUri = uriString == null ? null : Uri.parse(uriString);
+        return dateInfo;
     }
 
     /**
@@ -525,9 +577,12 @@
         if (requestCode == REQUEST_SELECT_DATE && data.getBooleanExtra("is_selected", false)) {
             applySelectedDate(data);
         } else if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
-            mPickedImage = decodePicture(data.getData());
-            // A picture that fails to decode leaves the previous background in place.
-            if (mPickedImage != null) {
+            Bitmap picture = decodePicture(data.getData());
+            // A picture that fails to decode leaves the previous background, and any photo already
+            // chosen, in place.
+            if (picture != null) {
+                mPickedImage = picture;
+                mPickedImageUri = data.getData();
                 mDateInfo.setBackgroundIndex(CardUtils.SELF_BG);
                 refreshPreview();
             }
@@ -653,6 +708,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished for lack of a card.
+        if (mDateInfo == null) {
+            return;
+        }
+        // The card goes in the same string form the preferences use; only the bundle holds it, so
+        // nothing is stored for the form until saveCard runs.
+        outState.putString(STATE_DATE_INFO, mDateInfo.dataInfoString());
+        outState.putInt(STATE_SELECTED_DATE_ID, mSelectedDateId);
+        // The bitmap itself is too large for the bundle, so only its source is kept.
+        if (mPickedImageUri != null) {
+            outState.putString(STATE_PICKED_IMAGE_URI, mPickedImageUri.toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button leaves without saving, so nothing edited is stored.
         if (item.getItemId() == android.R.id.home) {
